When the screen is rotated (or the activity is otherwise recreated) while rows are marked for deletion, the marks disappear. The checkboxes come back unchecked, the confirmation bar is gone, and the user has to select the teams again. This is easy to trigger on a phone just by turning it while picking several teams. Pending deletions should survive recreation of the activity: the same teams stay checked and the delete/cancel bar is showing. A normal return to the screen should still start with nothing pending, and teams that no longer exist should simply be dropped.

Right now every call to onResume builds a new, empty teamsToDelete with new ArrayList<Team>(0). It then builds a fresh adapter over the reloaded teamList and hides the confirmation bar with setVisibilityOnConfirmation(View.GONE). Nothing about the pending selection is written to the saved state bundle. When the activity is recreated after a configuration change, the new instance starts with no pending deletions, even though onSuccessfulCreate receives a savedInstanceState that could have carried them.

The adapter decides whether a row's checkbox is drawn checked by asking getTeamsToDelete().contains(team). So if teamsToDelete holds the right Team objects before the adapter draws, the rows come out checked with no other work. That tells me where the fix belongs. I need to refill teamsToDelete in onResume after it is reset, and choose the bar's visibility from the result instead of always hiding it.

What to save is the main choice. Saving Team objects would need them to be Parcelable or Serializable, which I would rather not impose on a shared data class for this feature. It also would not help with matching. getTeams() is called again on resume and probably returns newly built objects, and Team probably does not define equals. A restored copy would then never be found by contains, either in the adapter or in xClicked's teamsToDelete.remove. The team key is already the identity this screen relies on: onItemClick compares it against "l.nfl.com" and appends it to SECTION_VIEW_TEAM, so it is almost certainly a String. I save the keys of the pending teams as a string array list. On restore I walk the reloaded teamList and add every team whose key is in that list. The objects in teamsToDelete are then exactly the ones in teamList, and identity comparisons keep working.

Saving row positions would be simpler, but positions shift whenever the list changes between instances. In the worst case a position would mark a different team for deletion, and on a delete screen that must not happen. Keys avoid that.

The restore must run only once. onResume also runs when the user comes back from WebActivity after tapping a row. The current behaviour resets pending deletions in that case, and the task keeps that. So the keys read in onSuccessfulCreate go into a field, restoredPendingKeys, which onResume applies and then sets to null. Any later resume of the same instance finds null and behaves exactly as today. onSuccessfulCreate runs before onResume, so the field is set in time.

In onSaveInstanceState I call super first and then put the keys only when something is pending. An empty or missing entry then reads back as null from getStringArrayList and means there is nothing to restore. I also check teamsToDelete for null, because the state can in principle be saved before the first onResume has run, before the list exists.

Edge cases. A key saved earlier whose team is gone from the reloaded list, perhaps removed elsewhere, simply matches nothing and is dropped, which is what the task asks. If every saved key is gone, teamsToDelete ends up empty and the bar stays hidden. If two teams shared a key both would be marked, but keys identify teams here, so I don't expect that. Linear contains on a short ArrayList is fine for a list of NFL teams, so I need no new imports; ArrayList and Bundle are already imported.

For the bar I call setVisibilityOnConfirmation(teamsToDelete.isEmpty() ? View.GONE : View.VISIBLE). After recreation the layout's previous visibility is whatever the inflated layout gives. If that is not VISIBLE, the slide-in animation plays once, which seems a reasonable cue that deletions are still pending. The comment that said the layout is hidden becomes false and gets replaced. So do the field comment on teamsToDelete, which says it is replaced by an empty list on each resume, and the file header, which says each resume resets the pending deletions. Both need the once-after-recreation exception.

Example. Suppose getTeams returns teams with keys "l.nfl.com", "chi" and "gb", the user checks the "gb" row, and then rotates the device. Today the new instance has teamsToDelete = [], all three rows unchecked, and the bar GONE. With the change, the bundle holds ["gb"] under the new key. The new onResume reloads the three teams and adds the reloaded "gb" team to teamsToDelete. The bar becomes VISIBLE and the adapter draws the "gb" row checked. Pressing delete then passes that team to remove, and cancel or back unchecks it and clears the list, as before. In a second case the user checks "chi", opens a team page from another row, and returns without recreation. restoredPendingKeys is null, so teamsToDelete starts empty and the bar is hidden, as today.

A test should recreate the activity with one or two rows checked and assert three things: the same teams are in getTeamsToDelete(), the confirm layout is visible, and the rows are checked. It should check that a key missing from the reloaded list is ignored and that an empty selection leaves the bar gone. It should also check that a later plain pause and resume of the same instance clears the selection again. Subclasses do not need changes, since they supply getTeams, remove and save and call super in the onSuccessfulCreate, onResume and onClick methods they override.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams supplied by a subclass and lets the user mark rows for deletion, confirmed or
  * cancelled through a slide-in bar. Each resume reloads the teams, resets the pending deletions
- * and rebuilds the adapter; each pause calls the subclass's save. xClicked, called with a row's
+ * (restoring them by team key once after the activity is recreated) and rebuilds the adapter;
+ * each pause calls the subclass's save. xClicked, called with a row's
  * checkbox view, adds or drops that row's team from teamsToDelete and shows or hides the bar. The
  * delete button hands each pending team to the subclass's remove, while the cancel button or the
  * back key with the bar visible unchecks the rows and empties the pending list. A plain row click
@@ -32,10 +33,18 @@
      */
     List<Team> teamList;
     /**
-     * Pending deletions; cleared after delete or cancel and replaced by a new empty list on each
-     * resume.
+     * Pending deletions; cleared after delete or cancel and replaced by a new list on each resume,
+     * which is empty unless keys saved by a previous instance are being restored.
      */
     List<Team> teamsToDelete;
+    /**
+     * Bundle key under which the keys of the pending teams are saved.
+     */
+    private static final String STATE_PENDING_KEYS = "pendingDeleteKeys";
+    /**
+     * Keys saved by a previous instance, applied once by the next onResume and then dropped.
+     */
+    private ArrayList<String> restoredPendingKeys;
     private ManageTeamListAdapter manageTeamListAdapter;
     private ListView favoritesListView;
     private View confirmLayout;
@@ -45,6 +54,10 @@
     @Override
     public void onSuccessfulCreate(Bundle savedInstanceState) {
         super.onSuccessfulCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            restoredPendingKeys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+        }
         
         setContentView(R.layout.manage_favorites);
 
@@ -73,14 +86,24 @@
         // screens appear on return.
         teamList = this.getTeams();
         teamsToDelete = new ArrayList<Team>(0);
+        // After recreation, mark again the teams that were pending, matched by key since the
+        // reloaded list holds new Team objects. Keys with no matching team are dropped.
+        if (restoredPendingKeys != null) {
+            for (Team team : teamList) {
+                if (restoredPendingKeys.contains(team.getKey())) {
+                    teamsToDelete.add(team);
+                }
+            }
+            restoredPendingKeys = null;
+        }
         
         manageTeamListAdapter = new ManageTeamListAdapter(this,teamList);
 
         favoritesListView.setAdapter(manageTeamListAdapter);
         favoritesListView.setOnItemClickListener(this);
         
-        //Hide the confirmation layout.
-        setVisibilityOnConfirmation(View.GONE);
+        //Show the confirmation layout only if restored deletions are pending.
+        setVisibilityOnConfirmation(teamsToDelete.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
     
@@ -210,6 +233,19 @@
         return handled;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves keys, not teams, so the next instance can match them against its reloaded list.
+        if (teamsToDelete != null && !teamsToDelete.isEmpty()) {
+            ArrayList<String> keys = new ArrayList<String>(teamsToDelete.size());
+            for (Team team : teamsToDelete) {
+                keys.add(team.getKey());
+            }
+            outState.putStringArrayList(STATE_PENDING_KEYS, keys);
+        }
+    }
+    
     /**
      * Returns the live pending list, not a copy.
      */
